Whether a calendar event's stored meeting id is found depends on what happened earlier in the process. getMeetingId returns null after a restart unless the on-the-call check has run first. That check ignores the stored entry as soon as the in-memory map holds anything, even a different event or an incomplete entry restored earlier. Both queries should give the same meeting id for a stored event, in any order and whatever else is in memory. Ids already in memory must win. A stored entry that lacks either id, or cannot be parsed, should count as no entry instead of being remembered or throwing.

Two static queries work on the same map from calendar unique id to meeting id. isUniqueIdAlreadyOnTheCall first tries to refill the map from the JSON text kept in GlobalSP under SP_UNIQUE_ID_MAPPING, then looks the id up and asks MeetingManager about the meeting. getMeetingId only reads the map as it stands. Its own comment admits that after a restart it can return null until the other method has run. A public lookup whose answer hangs on a neighbour having been called first is easy to misuse.

The second fault sits in the condition for the refill. It tests sUniqueIdMeetingIdMap.size() == 0, which asks whether the map is empty, when the question that matters is whether the map knows this particular event. One entry for any other event is enough to make the stored entry invisible. The emptiness test is a stand-in for "nothing has been restored yet", and it stops being a good one as soon as something else puts an entry in.

The refill can even defeat itself. It puts mapping.uniqueId and mapping.meetingId into the map after checking only that the mapping object is not null. A stored text of {} parses to an object with both fields null, so the map gains a null key with a null value. Its size is now 1, and from then on the method never consults storage again while that entry remains, even if a proper mapping is stored a moment later.

Some values make this concrete. Say storage holds {"uniqueId":"cal-1","meetingId":"m-7"} and the process has just started. getMeetingId("cal-1") returns null today, because the map is empty and nothing refills it. With the new lookup it finds no id in memory, restores the entry and returns "m-7". Calling isUniqueIdAlreadyOnTheCall("cal-1") first or second makes no difference to that.

Now take the same stored text with a map that already holds cal-2 mapped to m-9. Today isUniqueIdAlreadyOnTheCall("cal-1") sees a size of 1, skips the restore, gets null for the id and returns false as long as MeetingManager has no meeting for null, even if m-7 is on the call. Under the new lookup cal-1 has no id in memory, so the stored entry is added beside cal-2 and MeetingManager is asked about m-7. Asking for cal-2 still answers m-9 straight from memory.

The shape I want is one private lookup, findMeetingId, that both public methods use. It reads memory, and only if there is no usable id for the requested event does it restore and read again. I could instead copy the refill block into getMeetingId, but that would repeat the emptiness test and leave the cal-2 case broken in both. Restoring once in a static initialiser is also tempting, yet it would miss anything stored later and would tie class loading to GlobalSP being ready.

Memory has to win over storage. Today that holds trivially, since a restore only happens into an empty map. Once a restore can run beside existing entries it must be stated, so restoreStoredMapping writes only when the map has no id for the stored event. If memory says cal-1 is m-8 and storage still says m-7, a lookup for an unknown cal-3 triggers a restore, and cal-1 must remain m-8 afterwards. I still put the restored pair into the map even when it belongs to another event than the one requested, because the present refill does so too and the map is open to the rest of the package.

Restoring more often also means parsing more often, and JSON.parseObject throws a JSONException on malformed text. At present such text only hurts when the map is empty. With the new condition it would hurt any lookup of an unknown event, and getMeetingId, which cannot fail that way now, would start to. So reading the stored entry has to treat unparseable text as no entry. That is a deliberate difference for isUniqueIdAlreadyOnTheCall as well, which today lets the exception through. I catch only JSONException, so any other failure still surfaces.

For incomplete entries I want a small check on the mapping bean that both ids are present. Its name needs care. The bean is filled by fastjson and is probably written by it too, and a boolean method called isComplete would look like a property and could end up in the stored JSON. hasBothIds does not follow the getter pattern, so the stored format stays as it is. A sentence in the class comment should warn the next person about this. One consequence is that an entry with a meeting id but no unique id no longer answers a lookup for a null unique id.

The cost is a preference read and a small parse for every lookup of an event that memory does not know. Today that parse stops once one entry is in the map. The object has two string fields and the preference text is probably held in memory already, so I accept it. Remembering the last parsed text would save a little, but it would add more static state that can drift from the map, which is the very kind of trouble being removed here.

The main tab fragment and the upcoming meeting list both ask isUniqueIdAlreadyOnTheCall and also use getMeetingId for the same unique id. Neither needs to change, since the signatures stay and an unknown event still gives false and null. What they can notice is that an event stored earlier is now recognised in cases where it was overlooked. The comments on the file and on getMeetingId describe the old refill rule, so they need to be rewritten along with it.

Tests should clear the static map before each case, since it outlives any activity. I would pin down getMeetingId as the first call with a stored entry, a stored cal-1 found while cal-2 is in memory, and memory beating a differing stored id. Further cases are {} followed by a valid entry, which must then be found, and malformed text, which must give null and false without an exception. Serialising a mapping and finding only uniqueId and meetingId in the result would guard the stored format.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar variant of the meeting preview page. It reads the calendar unique id from the
  * launching intent, passes it to the presenter and reports it in the page-show statistics. A
- * static map from calendar unique id to meeting id is refilled from a JSON entry in GlobalSP when
- * empty. Callers use it to ask whether a calendar event's meeting is already on the call without
+ * static map from calendar unique id to meeting id is backed by a JSON entry in GlobalSP, which is
+ * consulted whenever the map has no meeting id for the requested event. Callers use it to ask
+ * whether a calendar event's meeting is already on the call, and which meeting that is, without
  * opening the page.
  */
 package com.ss.android.vc.meeting.module.preview.calender;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ss.android.lark.util.share_preference.GlobalSP;
 import com.ss.android.vc.common.base.BaseActivity;
 import com.ss.android.vc.meeting.framework.manager.MeetingManager;
@@ -39,19 +41,7 @@
     static Map<String, String> sUniqueIdMeetingIdMap = new HashMap<>();
 
     public static boolean isUniqueIdAlreadyOnTheCall(String uniqueID) {
-        // 内存映射为空时，从本地存储恢复
-        if (sUniqueIdMeetingIdMap.size() == 0) {
-            String mappingJson = GlobalSP.getInstance().getString(SP_UNIQUE_ID_MAPPING);
-            if (!TextUtils.isEmpty(mappingJson)) {
-                // The stored JSON is parsed as one UniqueIDMapping object, so a restore puts at
-                // most one entry into the map.
-                UniqueIDMapping mapping = JSON.parseObject(mappingJson, UniqueIDMapping.class);
-                if (mapping != null) {
-                    sUniqueIdMeetingIdMap.put(mapping.uniqueId, mapping.meetingId);
-                }
-            }
-        }
-        String meetingId = sUniqueIdMeetingIdMap.get(uniqueID);
+        String meetingId = findMeetingId(uniqueID);
         // Returns true only if MeetingManager holds a meeting for the mapped id and that meeting
         // reports being on the call; an unknown unique id or a missing meeting gives false.
         Meeting meetingModel = MeetingManager.getInstance().getMeeting(meetingId);
@@ -59,11 +49,52 @@
     }
 
     /**
-     * Reads the map as it stands, without the GlobalSP restore, so after a restart it can return
-     * null until isUniqueIdAlreadyOnTheCall has refilled the map.
+     * Uses the same lookup as isUniqueIdAlreadyOnTheCall, stored entry included, so the answer does
+     * not depend on which of the two is called first.
      */
     public static String getMeetingId(String uniqueID) {
-        return sUniqueIdMeetingIdMap.get(uniqueID);
+        return findMeetingId(uniqueID);
+    }
+
+    /**
+     * Memory comes first. The stored entry is consulted whenever memory has no meeting id for this
+     * unique id, even if the map holds other events.
+     */
+    private static String findMeetingId(String uniqueID) {
+        String meetingId = sUniqueIdMeetingIdMap.get(uniqueID);
+        if (TextUtils.isEmpty(meetingId)) {
+            // 内存中没有该日程的映射时，从本地存储恢复
+            restoreStoredMapping();
+            meetingId = sUniqueIdMeetingIdMap.get(uniqueID);
+        }
+        return meetingId;
+    }
+
+    /**
+     * Puts at most one entry into the map, and never replaces a meeting id that memory already has.
+     */
+    private static void restoreStoredMapping() {
+        UniqueIDMapping mapping = readStoredMapping();
+        if (mapping == null || !mapping.hasBothIds()) {
+            return;
+        }
+        if (TextUtils.isEmpty(sUniqueIdMeetingIdMap.get(mapping.uniqueId))) {
+            sUniqueIdMeetingIdMap.put(mapping.uniqueId, mapping.meetingId);
+        }
+    }
+
+    private static UniqueIDMapping readStoredMapping() {
+        String mappingJson = GlobalSP.getInstance().getString(SP_UNIQUE_ID_MAPPING);
+        if (TextUtils.isEmpty(mappingJson)) {
+            return null;
+        }
+        try {
+            // The stored JSON is a single UniqueIDMapping object, not a list.
+            return JSON.parseObject(mappingJson, UniqueIDMapping.class);
+        } catch (JSONException e) {
+            // Text that cannot be parsed counts as no stored entry.
+            return null;
+        }
     }
 
     @Override
@@ -107,7 +138,8 @@
 
     /**
      * Bean with a no-argument constructor and setters, so fastjson can fill it from the JSON kept
-     * under SP_UNIQUE_ID_MAPPING.
+     * under SP_UNIQUE_ID_MAPPING. Helper methods must not be named like getters (getX, isX), or
+     * fastjson would write them into the stored JSON as properties.
      */
     public static class UniqueIDMapping implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -136,5 +168,12 @@
         public void setMeetingId(String meetingId) {
             this.meetingId = meetingId;
         }
+
+        /**
+         * A mapping without either id cannot answer any lookup and must not enter the map.
+         */
+        boolean hasBothIds() {
+            return !TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(meetingId);
+        }
     }
 }
